The archived-log helper in the repository tests saves the database container and every log row with auto-commit on, so each save probably goes to the server on its own. Only a handful of logs are built today, but any test that needs a realistic number of logs for one backup pays a separate write per row. The log setup should reach the server as one grouped write. There should also be a test that a backup with many logs, built that way, is fully stored and found by the change-number queries from a second repository without an explicit commit.

The logs helper builds one DatabaseInstanceContainer for the given backup and then one ArchivedLogFileContainer per first change number, calling repository.save on each. The repository is in its default auto-commit state when the tests call it. Elsewhere in this class, the test about write-through shows that with auto-commit on a change reaches the database at once, and that grouping is done with setAutoCommit(false) followed by restorePreviousAutoCommit. So each save in the loop is probably its own round trip to the H2 TCP server, and building n logs costs n + 1 separate writes.

This helper is the hottest setup path in the class. It is the only place that builds rows in a loop, and its cost grows with the number of change numbers passed. The existing archivelog test passes nine first numbers over four calls, which is cheap. A test that wants a long run of logs for one backup, which is the realistic shape of a log backup, would pay the full per-row price.

The repository already offers the way to group writes, and the class already uses it. I wrap the body of logs in setAutoCommit(false) and restore auto-commit in a finally block. The container and all its log rows are then pending together and written when restorePreviousAutoCommit runs, which the existing comment says writes the pending changes. The finally keeps the repository from being left without auto-commit if a save throws, which would otherwise break the next helper call or the AfterEach close.

I leave the backup helper alone. It saves exactly one object, and its setters all run before that save, while the cycle is not yet stored, so grouping it would not save a round trip. Wrapping whole test bodies in a group is also the wrong move. The helper now sets and restores auto-commit itself. An outer group around it would depend on how restorePreviousAutoCommit handles nesting, and that still has to be checked. The existing archivelog test calls logs four times in a row, each time from the auto-commit state, and then commits. Each call now leaves the repository as it found it, so that test still sees the same rows and the same query results.

Grouping changes when the rows become visible, so a new test must show that nothing is lost. It saves a log backup starting at 1000 through the backup helper. It then gives that backup fifty logs on thread 1, from LongStream.iterate(100, first -> first + 100).limit(50), which is 100, 200 up to 5000, so the last log spans 5000 to 5100. It makes no commit. Instead it opens a second Repository on the same descriptor, the same way the write-through test does, and closes it in finally. If the group were not written when auto-commit is restored, that second reader would not find the rows.

Through the second repository the test looks up the stored backup by id, and its profile through the input version. It then checks three things. queryLastArchivelogThreadChangeNumberForBackup must give Map.of(1L, 5000L), the first change of the last log, matching how the existing test expects 400 rather than 500 for a log that starts at 400. queryLatestBackupForThreadChangeNumber for change 2550 must give the stored backup, since 2550 lies in the 2500 to 2600 log, the twenty-fifth of the group. queryBackupForThreadChangeNumber for 5099 must give a list holding only the stored backup, since 5099 lies in the last log just below its next change of 5100.

Here is what one input gives now and after the change. For logs(oldest, 100, 200), the present code writes the container, then the 100 to 200 log, then the 200 to 300 log, each as it is saved. The new code holds all three and writes them when auto-commit is restored at the end of the helper. The stored rows are the same, and so is the later repository.commit in the test. For the fifty-log call, the present code would make fifty-one separate writes. The new code makes one grouped write, and the second repository then finds all fifty rows.

The new test needs java.util.stream.LongStream, which is in the standard library, so I add that import next to the Collectors import. Writing the fifty numbers out by hand would be unreadable, and the iterate form states the pattern "every hundred from 100" directly.

Two comments have to be mended. The javadoc of logs should say that its containers are saved as one group and written when auto-commit is restored, so a reader knows rows appear only at the end of the call. The header comment says that one test opens a second Repository to see when a change becomes visible. After this change two tests do that, so it has to say so, and it should mention that logs saves its rows as a group.

Several things stay as they are. No assertion in the existing tests is loosened or dropped. The expected orders, the duplicate map and the change-number results all rest on the same saved rows. The helper signatures are unchanged, so every caller in the class passes the same arguments and gets the same data.

@@ -3,8 +3,9 @@
  * database is created by RepositoryCreator and seeded with profile PROD and its current version.
  * Tests save backup, archived-log and manage cycles, commit, and check the processing and database
  * queries against them. The helpers backup and logs fill in fixed dates, labels and change
- * numbers, so each expected order and match can be traced from those numbers. One test opens a
- * second Repository on the same database to see when a change becomes visible.
+ * numbers, so each expected order and match can be traced from those numbers; logs saves its rows
+ * as one group so that backups with many logs stay cheap to build. Two tests open a second
+ * Repository on the same database to see when a change becomes visible.
  */
 package com.soltevo.dlm.repository;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.h2.tools.Server;
 import org.junit.jupiter.api.AfterAll;
@@ -223,6 +225,30 @@
     }
 
     @Test
+    void manyLogsOfOneBackupAreWrittenAsOneGroupAndFound() {
+        BackupOperationCycle backup = backup(new ArchivelogBackupOperationCycle(), 1000, DatabaseOperationScope.LOGS);
+        // Fifty logs on thread 1, from 100-200 up to 5000-5100, saved by logs as one group.
+        logs(backup, LongStream.iterate(100, first -> first + 100).limit(50).toArray());
+        // No commit is made: a second Repository finds the logs only if restoring auto-commit at
+        // the end of logs wrote the whole group.
+        Repository other = new Repository(descriptor);
+        try {
+            BackupOperationCycle stored = other.getRepositoryManager().lookupRequiredOperationCycle(BackupOperationCycle.class,
+                    new OperationId(backup.getId()), null, null);
+            Profile storedProfile = stored.getInputProfileVersion().getForProfile();
+            var databaseQuery = other.getRepositoryManager().databaseQuery;
+            // The last log of the group starts at 5000.
+            assertEquals(Map.of(1L, 5000L), databaseQuery.queryLastArchivelogThreadChangeNumberForBackup(stored));
+            // Change 2550 lies in the 2500-2600 log, the twenty-fifth of the group.
+            assertEquals(stored, databaseQuery.queryLatestBackupForThreadChangeNumber(storedProfile, 1, 2550));
+            // Change 5099 lies in the last log, just below its next change 5100.
+            assertEquals(List.of(stored), databaseQuery.queryBackupForThreadChangeNumber(storedProfile, 1, 5099));
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
     void changesAreWrittenThroughUnlessGrouped() {
         // The mount cycle and the connect mappings are made through the global factory and are
         // never saved in this test; both are later read back through another repository.
@@ -284,22 +310,30 @@
 
     /**
      * Gives the backup a database holding archived logs of thread 1, each starting at one of the
-     * change numbers and reaching to the next hundred.
+     * change numbers and reaching to the next hundred. The container and its logs are saved as one
+     * group and written together when auto-commit is restored at the end, instead of each save
+     * being written on its own.
      */
     private void logs(BackupOperationCycle backup, long... firstChangeNumbers) {
         // One database container per call; each first number f adds a log from f to f + 100, so
-        // for example 300 gives 300-400.
-        DatabaseInstanceContainer database = new DatabaseInstanceContainer();
-        database.setForCycle(backup);
-        repository.save(database);
-        for (long first : firstChangeNumbers) {
-            ArchivedLogFileContainer log = new ArchivedLogFileContainer();
-            log.setContainer(database);
-            log.setType(FileContainerType.ARCHIVED_LOG);
-            log.setThreadNumber(1L);
-            log.setFirstChangeNumber(first);
-            log.setNextChangeNumber(first + 100);
-            repository.save(log);
+        // for example 300 gives 300-400. Auto-commit is restored in finally so a failed save does
+        // not leave the repository grouped for the rest of the test.
+        repository.setAutoCommit(false);
+        try {
+            DatabaseInstanceContainer database = new DatabaseInstanceContainer();
+            database.setForCycle(backup);
+            repository.save(database);
+            for (long first : firstChangeNumbers) {
+                ArchivedLogFileContainer log = new ArchivedLogFileContainer();
+                log.setContainer(database);
+                log.setType(FileContainerType.ARCHIVED_LOG);
+                log.setThreadNumber(1L);
+                log.setFirstChangeNumber(first);
+                log.setNextChangeNumber(first + 100);
+                repository.save(log);
+            }
+        } finally {
+            repository.restorePreviousAutoCommit();
         }
     }
 }
